Opening a saved game always replays the whole stored move history, so there is no way to restore a game as it stood partway through, for example to step back through a saved game or review it move by move. Loading should optionally stop after a chosen number of moves. Callers also need a way to learn how many moves the save holds. Normal loading must keep working exactly as it does now.

Loading works by replay. `deserialize` reads the players, the "JuniorVersion" flag, the "BonusSet" expansion and the initial board layout. It builds a fresh `Game`, then walks the whole "MoveHistory" array, turning each entry into an `Action` with `Action.fromJson` and passing it to `perform`. The loop bound is `moveHistoryJson.length()`, so every stored action is applied. The game therefore always ends up at the last saved position. Since state comes only from replay, an earlier position is easy to rebuild: stop the loop early. Nothing in the class lets a caller ask for that today.

I'll add an overload, `deserialize(boolean, JSONObject, int maxMoves)`, that holds the current body. Its loop runs to `Math.min(moveHistoryJson.length(), maxMoves)`. The existing two-argument method keeps its signature and delegates with `Integer.MAX_VALUE`. For any real history that minimum is just the length, so the activity's `GameSerializer.deserialize(fullVersionEnabled, new JSONObject(savedGame))` call behaves exactly as before. I also add a small `moveCount(JSONObject)` that returns the length of "MoveHistory", or 0 if it is missing or not an array. It mirrors the `optJSONArray` handling already in `deserialize`, so a caller can ask for one move fewer to step back. Another way would be to load the full game and undo actions on it. But that would need undo support in `Game`, which probably does not exist. Replaying a prefix uses only `perform`, which is already relied on.

On edge cases: a negative `maxMoves` is meaningless, so the new overload throws `IllegalArgumentException`, in the same style as the version check. Because that check comes first, a negative limit fails even before the version is read. Only the new overload is affected, since the old entry point never passes a negative value. A `maxMoves` of 0 returns the game at its initial layout, the same result as a missing history. A limit larger than the history just replays everything. Actions past the limit are never given to `Action.fromJson`, so a malformed entry late in the history does not stop an earlier position from loading. The file's header comment says loading replays each stored action. I'll widen it to mention the optional move limit so it stays true.

As an example, take a save whose "MoveHistory" holds five actions. Today any load performs all five. With the new overload and `maxMoves` 3, only entries 0, 1 and 2 are parsed and performed. With `maxMoves` 0 no action is performed. With `maxMoves` 10 all five are. `moveCount` on that save returns 5. On a save without "MoveHistory" it returns 0, and every limit gives the initial layout.

A test should serialize a game with a few actions, then reload it through the new overload at several limits. Each reload should match a game built by performing the same number of actions directly. The two-argument call should still match the limit-free result. A negative limit should throw, and `moveCount` should agree with the number of actions from `getActions()` at save time.

@@ -2,8 +2,8 @@
  * Converts a Game to and from JSON in format version 1. The JSON holds the players, the
  * end-on-collection flag as "JuniorVersion", the expansion as "BonusSet", the reserve cards as the
  * initial board layout, and the performed actions. Loading builds the starting game and replays
- * each stored action in order through perform. The restored state therefore comes from replay, not
- * from stored state.
+ * each stored action in order through perform, or only the first ones when a move limit is given.
+ * The restored state therefore comes from replay, not from stored state.
  */
 package com.renmefen.robotroc;
 
@@ -27,6 +27,19 @@
      * twoPlayer is not part of the JSON, so the caller must supply it.
      */
     static Game deserialize(boolean twoPlayer, JSONObject json) throws JSONException {
+        return deserialize(twoPlayer, json, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like deserialize(boolean, JSONObject), but replays at most maxMoves of the stored actions,
+     * in order. Later actions are neither parsed nor performed, so this restores the game as it
+     * stood after that many moves, for example to step back through a saved game.
+     * twoPlayer is not part of the JSON, so the caller must supply it.
+     */
+    static Game deserialize(boolean twoPlayer, JSONObject json, int maxMoves) throws JSONException {
+        if (maxMoves < 0) {
+            throw new IllegalArgumentException("maxMoves must not be negative, got " + maxMoves);
+        }
         List players = new ArrayList();
         int version = json.getInt("SerializationVersion");
         // Only version 1 is accepted; anything else fails before any player is parsed.
@@ -55,11 +68,22 @@
         if (moveHistoryJson == null) {
             return originalGame;
         }
-        for (int i = 0; i < moveHistoryJson.length(); i++) {
+        // Only the first maxMoves actions are replayed; any later ones are left unparsed.
+        int movesToReplay = Math.min(moveHistoryJson.length(), maxMoves);
+        for (int i = 0; i < movesToReplay; i++) {
             Action move = Action.fromJson(layout, moveHistoryJson.getJSONObject(i));
             originalGame.perform(move);
         }
         return originalGame;
+    }
+
+    /**
+     * Returns how many actions the JSON stores, or 0 if it has no move history, so callers can
+     * choose a maxMoves such as one less to step back a move.
+     */
+    static int moveCount(JSONObject json) {
+        JSONArray moveHistoryJson = json.optJSONArray("MoveHistory");
+        return moveHistoryJson == null ? 0 : moveHistoryJson.length();
     }
 
 
